The profile page only learns the login state once. The token is read when the view is set up, and the user info request goes out then. After someone logs in from this screen, or changes their account, the header keeps the old state until the fragment is rebuilt. Without a token the request is still sent with an empty token.

The page should follow the stored token whenever it comes back into view. It should show the not-logged-in text at once when there is no token. Entries that only make sense with an account (personal data, address, orders, account security) should prompt a login instead of opening.

Today `initViewsAndEvents` builds the presenter and a fresh `HashMap`, then puts `getToken()` under "token". It sets up the immersion bar and calls `infoPresenter.getUserInfo(header, getUserId_2())` exactly once. `onStart` only calls super. The field comment on `header` already states the weakness: a token saved later is not sent until `initViewsAndEvents` runs again. For a page that can itself send the user to `LoginActivity`, that means the main way of logging in from here leaves the header stale.

Take an example. The fragment starts with no stored token, so the header is {"token": ""} and the request goes out with an empty token. Whatever the server answers, the user is not logged in, so `tokenFailure` does nothing because `CommonUtil.isLogin` is false. At best `getUserInfo` shows "你还没登录~". The user then logs in and the token "abc" is saved. Coming back, the host activity restarts and the fragment gets `onStart`, which does nothing. The header still holds "" and no request is sent, so the nickname keeps saying the user is not logged in.

I want one place that brings the header in line with the stored token, and I want it called from setup and from every point where the fragment becomes visible again. That place is a private `refreshUserInfo(boolean force)`. It reads `getToken()` fresh each time. With an empty token it cancels any request in flight and shows the placeholder directly, without asking the server. With a token it writes it into `header` and sends the request. It skips the request only when the same token was already requested and nothing marked the profile as possibly changed.

To know whether a token was already requested, I keep `requestedToken`, the token of the last request sent. It is null while no request belongs to the current login state. That stops `onStart` from sending a second request right after `initViewsAndEvents`. Setup probably runs before `onStart` in the base fragment's lifecycle, so without the comparison every first display would fetch twice. Setup calls `refreshUserInfo(true)`, so the first fetch always happens when a token exists.

Comparing tokens alone misses one case. `PersonDataActivity` and `AccountSecurityActivity` can change what the header shows, for instance the phone number, without changing the token. I could make `onStart` always refetch, but then every return from the feedback or about screen would cost a request too. Instead those two entries set `profileMayChange` before they open, and `onStart` passes that flag as `force`. The flag is cleared once a request actually goes out, so it only affects the next refresh.

Besides `onStart` I also override `onHiddenChanged`. If the tab host switches fragments with hide and show, `onStart` is not called on a tab switch, and the new login state would not show up there. When `hidden` is false, I refresh with `profileMayChange` as `force`, just as `onStart` does. If the host uses a pager instead, this callback probably never fires and the `onStart` path still covers returns from other activities.

`refreshUserInfo` returns early when `infoPresenter` or `nickName` is null. Both are set only once the view is bound and set up, and `onHiddenChanged` could in principle arrive outside that window. This is not a general guard. It exists because the method is now reachable from lifecycle callbacks that the setup order does not pin down.

I call `cancelRequest` before a new request only when `requestedToken` is not null. Only then is a previous call known to have been made. That stops a late answer for an old token from overwriting the header after the token changed or was cleared. In the empty-token branch I cancel for the same reason, then reset `requestedToken` to null. That way, logging in again later, even with the same token string, still triggers a fetch.

The placeholder "你还没登录~" is now needed in two places: the existing branch in `getUserInfo` for an empty phone number, and the new logged-out branch. I move it into a constant `NOT_LOGGED_IN` so both show the same text. `getUserInfo` keeps its behaviour otherwise: a null entity leaves the nickname alone, and a non-empty `getTel()` is shown as is.

For the menu, `onViewClicked` gains a `checkLogin()` test in front of the entries that need an account. These are `iv_settling` and `civ_header` (both open `PersonDataActivity`, now as one merged case), `rl_my_address`, `rl_my_order` and `rl_account_security`. Feedback and about stay open to everyone. `checkLogin` treats an empty stored token as logged out, matching what `refreshUserInfo` uses, so the header text and the click behaviour always agree. When it fails it shows the same login dialog that `tokenFailure` already builds, with the message "请先登录". The existing intents keep their extras: "htmlType" "about" and "from" "myAddress".

To avoid copying the dialog code, I move the `CommonUtil.noToken` call with its two `ToLoginDialog.OnClickListener`s into `showLoginDialog(String message)`. `tokenFailure` keeps its `CommonUtil.isLogin(mContext)` condition and its message "登录失效，请重新登录", and now calls that helper. The first button still calls `readyGo(LoginActivity.class)` and dismisses, the second only dismisses. Returning from the login screen now runs `onStart`, which picks up the new token.

For `onViewClicked` I still call `readyGo` with class literals in each case rather than passing a `Class` variable through a helper. I do not want to depend on the exact parameter type `readyGo` declares, which is probably in the base fragment.

Take the earlier example again with the new lines. At setup the token is empty, so no request is sent, `requestedToken` stays null and the nickname shows "你还没登录~" at once. After login the token is "abc". `onStart` runs `refreshUserInfo(false)`; "abc" is not equal to null, so the header becomes {"token": "abc"}, the request is sent and `requestedToken` becomes "abc". A later return from feedback finds "abc" equal to `requestedToken` and no force, so nothing is sent. A return from account security has `profileMayChange` set, so the request is sent again with the same token.

The comments need updating. The class comment now describes the refresh in `onStart` and `onHiddenChanged` and the login prompt on the menu. The `header` comment no longer claims that a later token waits for `initViewsAndEvents`. `onDestroy` is unchanged: it still relies on setup having created `infoPresenter` and `immersionBar`, and `refreshUserInfo` never replaces either of them.

A test should cover several things. With no stored token, setup must not call `getUserInfo` and must show the placeholder. Saving a token and calling `onStart` must send exactly one request carrying that token in the header. A second `onStart` must send nothing, while opening account security and then starting must send one more. Clearing the token must cancel and show the placeholder. Clicking my order while logged out must open the dialog and not the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile header and a menu of entries that each open another activity.
- * initViewsAndEvents creates the presenter, a request header map carrying the stored token, and
- * the immersion bar, then asks the presenter for user info. Results come back through the
- * IUpdateUserInfoView callbacks: getUserInfo fills the nickname, and tokenFailure may prompt a new
- * login. Clicks on the menu rows reach onViewClicked through MyFragment_ViewBinding, and onDestroy
- * cancels the pending request and releases the bar.
+ * initViewsAndEvents creates the presenter, a request header map and the immersion bar, then
+ * brings the header in line with the stored token. onStart and onHiddenChanged do the same again,
+ * so a token saved or cleared on another screen shows up when the fragment comes back. Results come
+ * back through the IUpdateUserInfoView callbacks: getUserInfo fills the nickname, and tokenFailure
+ * may prompt a new login. Clicks on the menu rows reach onViewClicked through
+ * MyFragment_ViewBinding; entries that need an account prompt a login while no token is stored.
+ * onDestroy cancels the pending request and releases the bar.
  */
 package com.android.sqwl.mvp.ui.fragment.dialog;
 
@@ -50,14 +52,27 @@
     @BindView(R.id.header)
     LinearLayout llHeader;
 
+    /** Shown in the header while no phone number is known for a logged-in user. */
+    private static final String NOT_LOGGED_IN = "你还没登录~";
+
     /**
      * Holds the request headers sent with the user info call, with only a "token" entry. The token
-     * is read when initViewsAndEvents runs, so a token saved later is not sent until that method
-     * runs again.
+     * is read again before every request, so a token saved after a login is sent the next time the
+     * fragment starts or is shown.
      */
     private Map<String, String> header;
     private UpdateUserInfoPresenterImpl infoPresenter;
     private ImmersionBar immersionBar;
+    /**
+     * The token the last user info request was sent with, or null while no request belongs to the
+     * current login state.
+     */
+    private String requestedToken;
+    /**
+     * Set before opening a screen that can change the profile without changing the token, so the
+     * next refresh requests the user info again.
+     */
+    private boolean profileMayChange;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +89,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from LoginActivity or a profile screen restarts the fragment; pick up a token
+        // saved or cleared there.
+        refreshUserInfo(profileMayChange);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo(profileMayChange);
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored token. Without a token the placeholder is shown
+     * and no request is sent. With a token the user info is requested, unless that token was
+     * already requested and force is false.
+     */
+    private void refreshUserInfo(boolean force) {
+        if (infoPresenter == null || nickName == null) {
+            return;
+        }
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (requestedToken != null) {
+                infoPresenter.cancelRequest();
+            }
+            requestedToken = null;
+            profileMayChange = false;
+            nickName.setText(NOT_LOGGED_IN);
+            return;
+        }
+        if (!force && token.equals(requestedToken)) {
+            return;
+        }
+        if (requestedToken != null) {
+            infoPresenter.cancelRequest();
+        }
+        header.put("token", token);
+        requestedToken = token;
+        profileMayChange = false;
+        infoPresenter.getUserInfo(header, getUserId_2());
+    }
+
+    /**
+     * Returns true when a token is stored; otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        showLoginDialog("请先登录");
+        return false;
     }
 
     @Override
@@ -89,12 +157,11 @@
     protected void initViewsAndEvents() {
         infoPresenter = new UpdateUserInfoPresenterImpl(this);
         header = new HashMap<>();
-        header.put("token", getToken());
 
         immersionBar = ImmersionBar.with(this);
         // Registers the header layout as the title bar before init applies the bar settings.
         immersionBar.titleBar(llHeader).init();
-        infoPresenter.getUserInfo(header, getUserId_2());
+        refreshUserInfo(true);
     }
 
     @Override
@@ -121,17 +188,18 @@
     public void onViewClicked(View view) {
         // iv_settling and civ_header both lead to PersonDataActivity. The about and address
         // entries need an extra, so they build their own Intent instead of using readyGo.
+        // Feedback and about are open to everyone; the other entries need a stored token.
         switch (view.getId()) {
             case R.id.iv_settling:
-                readyGo(PersonDataActivity.class);
+            case R.id.civ_header://个人信息
+                if (checkLogin()) {
+                    profileMayChange = true;
+                    readyGo(PersonDataActivity.class);
+                }
                 break;
 
             case R.id.rl_feedback://意见反馈
                 readyGo(FeedbackActivity.class);
-                break;
-
-            case R.id.civ_header://个人信息
-                readyGo(PersonDataActivity.class);
                 break;
 
             case R.id.rl_about://关于我们
@@ -141,17 +209,24 @@
                 break;
 
             case R.id.rl_my_address://我的地址
-                Intent to_MyAdressActivity = new Intent(getActivity(), MyAdressActivity.class);
-                to_MyAdressActivity.putExtra("from", "myAddress");
-                startActivity(to_MyAdressActivity);
+                if (checkLogin()) {
+                    Intent to_MyAdressActivity = new Intent(getActivity(), MyAdressActivity.class);
+                    to_MyAdressActivity.putExtra("from", "myAddress");
+                    startActivity(to_MyAdressActivity);
+                }
                 break;
 
             case R.id.rl_my_order://我的订单
-                readyGo(MyOrderActivity.class);
+                if (checkLogin()) {
+                    readyGo(MyOrderActivity.class);
+                }
                 break;
 
             case R.id.rl_account_security://账号安全
-                readyGo(AccountSecurityActivity.class);
+                if (checkLogin()) {
+                    profileMayChange = true;
+                    readyGo(AccountSecurityActivity.class);
+                }
                 break;
         }
     }
@@ -162,7 +237,7 @@
         // placeholder text; otherwise the number itself is shown.
         if (entity != null) {
             if (TextUtils.isEmpty(entity.getTel())) {
-                nickName.setText("你还没登录~");
+                nickName.setText(NOT_LOGGED_IN);
             } else {
                 nickName.setText(entity.getTel());
             }
@@ -182,22 +257,30 @@
     @Override
     public void tokenFailure() {
         // The prompt appears only when CommonUtil reports a logged-in state; otherwise the token
-        // failure is ignored. The first listener opens LoginActivity and closes the dialog, and
-        // the second only closes it.
+        // failure is ignored.
         if (CommonUtil.isLogin(mContext)) {//判断是否已经登录
-            CommonUtil.noToken(mContext, "登录失效，请重新登录", new ToLoginDialog.OnClickListener() {
-                @Override
-                public void onClick(ToLoginDialog.Builder builder) {
-                    readyGo(LoginActivity.class);
-                    builder.dismiss();
-                }
-            }, new ToLoginDialog.OnClickListener() {
-                @Override
-                public void onClick(ToLoginDialog.Builder builder) {
-                    builder.dismiss();
-                }
-            });
-        }
+            showLoginDialog("登录失效，请重新登录");
+        }
+    }
+
+    /**
+     * Shows the login dialog with the given message. The first listener opens LoginActivity and
+     * closes the dialog, and the second only closes it. Returning from LoginActivity restarts the
+     * fragment, which picks up the new token in onStart.
+     */
+    private void showLoginDialog(String message) {
+        CommonUtil.noToken(mContext, message, new ToLoginDialog.OnClickListener() {
+            @Override
+            public void onClick(ToLoginDialog.Builder builder) {
+                readyGo(LoginActivity.class);
+                builder.dismiss();
+            }
+        }, new ToLoginDialog.OnClickListener() {
+            @Override
+            public void onClick(ToLoginDialog.Builder builder) {
+                builder.dismiss();
+            }
+        });
     }
 
     @Override
